Several record-changing tests only check return codes and counts, never the data that ends up in the table. In runSqlCommands, the UPDATE through ExecSQL and the BulkUpdate are trusted on a 0 alone. In addEditAndDeleteRecords, the Delete is checked only by the count dropping to 2, and the bulk writes are checked on single cells. A server that reports success but writes the wrong row, or deletes the wrong record, would pass. The tests should confirm the full contents of the affected columns after each change, and reading a whole column should be simple to write.

The tests in this class read values one cell at a time. A test positions the record set with KBase_MoveFirst, KBase_MoveLast or KBase_MoveNext and then calls KBase_GetFieldValue for one field. That works for spot checks, but checking every record means a hand-written walk each time. So the tests that change data mostly don't do it. They settle for the return code or for KBase_GetRecordSetCount.

In runSqlCommands, `KBase_ExecSQL(h, "UPDATE " + t + " SET A='y'", true)` is asserted to return 0, and the same goes for `KBase_BulkUpdate(h, "UPDATE " + t + " SET A='z'")`. Nothing reads column A afterwards. A server that answers 0 without applying the statement would pass. The table holds the single row "x", so the right outcome is easy to state: after the first update the column reads {"y"}, and after the bulk update it reads {"z"}.

In addEditAndDeleteRecords, three records (a0,b0), (a1,b1), (a2,b2) go in. Record 1's B is edited to "b0x", and KBase_Delete runs after KBase_MoveLast. The only check is that the count becomes 2. If the server removed record 1 or 2 instead of the current one, the count would still be 2. The right remainder is column A {"a0","a1"} and column B {"b0x","b1"}. Later, BulkSetRecord writes "bulk" into row 2, column 1, and the test reads back only that cell after a MoveLast. BulkSetRecordEx writes "x" and "y" into row 1, and the test reads back only row 1. Nothing shows that row 2 kept "bulk" after the second call, or that column 2 of row 2 still holds "b1". A write that spilled into the wrong row would go unnoticed.

The small feature I want is a private helper, column(set, field). It returns every value of one field, first record to last, as a String[] that goes straight into assertArrayEquals, which the class already imports. The helper takes the length from KBase_GetRecordSetCount. It calls KBase_MoveFirst for the first record and KBase_MoveNext for each later one, and asserts that each move succeeds. So a count that disagrees with the records fails loudly instead of leaving a stale value in the array. For an empty set the loop never runs, the helper returns an empty array and does not move. The helper uses only calls this class already makes in the same way.

I considered driving the loop off KBase_IsEOF instead of the count. Its behaviour at the end is subtle: movesStopAtTheEndsAndClosedSetsAreRefused shows that MoveNext fails and sets EOF on the last record. Stopping on the count keeps the helper simple, and it still checks the moves. I also considered putting the walk in Fixture next to open and table. The helper only wraps calls on this class's client reference, though, and nothing else needs it, so it stays private here beside row.

The helper leaves the set on its last record. That matters where a test goes on using the cursor. In runSqlCommands each check opens a fresh set with open(h, t), so no cursor is shared. In addEditAndDeleteRecords, the code after the first new check works by row number through the bulk struct and then calls KBase_MoveLast, so a moved cursor changes nothing. After the second check the test calls KBase_Deletes with explicit row numbers, which also doesn't depend on the cursor. The helper must not be used after KBase_SetHitWordMarkFlag, because every value would then come back wrapped in the marks. None of the new checks are in such a test.

With the new lines, the runSqlCommands case makes two extra reads. The set opened after the ExecSQL update must read {"y"}, and the set opened after the BulkUpdate must read {"z"}. In addEditAndDeleteRecords, right after the count reaches 2, column 1 must read {"a0","a1"} and column 2 must read {"b0x","b1"}. After both bulk calls, column 1 must read {"x","bulk"} and column 2 {"y","b1"}. The existing single-cell asserts stay, and so do all existing codes and counts. The new checks only add to what each test pins down.

@@ -47,6 +47,23 @@
      * one String[] of its rows parameter; the values fill fields 1, 2, ... in order.
      */
     private static String[] row(String... values) {
+        return values;
+    }
+
+    /**
+     * Reads one field of every record in a set, from the first record to the last, so a test can
+     * check a whole column with one assertArrayEquals. The set is left on its last record; an
+     * empty set gives an empty array without moving.
+     */
+    private String[] column(int set, int field) {
+        int n = c.KBase_GetRecordSetCount(set);
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) {
+            // Every move inside the count must succeed; a failed one means the count and the
+            // records disagree.
+            assertTrue(i == 0 ? c.KBase_MoveFirst(set) : c.KBase_MoveNext(set));
+            values[i] = c.KBase_GetFieldValue(set, field).rtnBuf;
+        }
         return values;
     }
 
@@ -148,6 +165,8 @@
         // ExecSQL returns 0 on success and -1300 when the statement names a table that doesn't
         // exist.
         assertEquals(0, c.KBase_ExecSQL(h, "UPDATE " + t + " SET A='y'", true));
+        // The update must reach the stored row, not only report success.
+        assertArrayEquals(new String[] {"y"}, column(open(h, t), 1));
         assertEquals(-1300, c.KBase_ExecSQL(h, "SELECT * FROM NOSUCH", true));
         // ExecMgrSql returns an event id whose outcome is read with QueryEvent; the Ex form
         // returns the code in iResult and the event id in rtnInt, and that event reports the same
@@ -162,6 +181,7 @@
         assertEquals(0, c.KBase_CheckSql(h, "SELECT * FROM NOSUCH", false));
         assertEquals(-1300, c.KBase_CheckSql(h, "SELECT * FROM NOSUCH", true));
         assertEquals(0, c.KBase_BulkUpdate(h, "UPDATE " + t + " SET A='z'"));
+        assertArrayEquals(new String[] {"z"}, column(open(h, t), 1));
         // ExecSql takes a connection string instead of a handle, naming the same host and port
         // Fixture.connect uses.
         assertEquals(0, c.KBase_ExecSql("Server=localhost;Database=D;port=4567;", "SELECT * FROM " + t));
@@ -433,6 +453,9 @@
         c.KBase_MoveLast(s);
         assertEquals(0, c.KBase_Delete(s));
         assertEquals(2, c.KBase_GetRecordSetCount(s));
+        // The Delete removed the last record, a2/b2, and the edit of record 1 is kept.
+        assertArrayEquals(new String[] {"a0", "a1"}, column(s, 1));
+        assertArrayEquals(new String[] {"b0x", "b1"}, column(s, 2));
 
         // The bulk call addresses rows by number through the set's query: row 2 (now the last),
         // column 1, 4 characters of data; it returns 1.
@@ -459,6 +482,9 @@
         c.KBase_MoveFirst(s);
         assertEquals("x", c.KBase_GetFieldValue(s, 1).rtnBuf);
         assertEquals("y", c.KBase_GetFieldValue(s, 2).rtnBuf);
+        // Row 2 keeps "bulk" from the first call, and its column 2 is untouched by either call.
+        assertArrayEquals(new String[] {"x", "bulk"}, column(s, 1));
+        assertArrayEquals(new String[] {"y", "b1"}, column(s, 2));
         // Deleting rows 1 and 2 returns the number deleted, 2, and empties the set.
         assertEquals(2, c.KBase_Deletes(s, 2, new int[] {1, 2}));
         assertEquals(0, c.KBase_GetRecordSetCount(s));
